Several common ways of writing a CSS color come back from `getColorInt` as plain black: `#fff`, `rgb(10, 20, 30)` with spaces, and anything starting with `rgba(`. An `rgb(` channel above 255 is worse, because it silently alters the neighbouring channel.

`getColorInt` should read the three-digit hex form, allow spaces around the numbers, and honour the opacity in `rgba(r,g,b,a)`, where `a` runs from 0 to 1. Out-of-range channels and opacity should be limited to the nearest valid value. Null and malformed text must still give black, and well-formed colors that work today must keep their result.

`getColorInt` picks a branch by prefix. Text that starts with `#` goes straight to `Color.parseColor`, and text that starts with `rgb(` is cut after the prefix and before the last character, split on commas, and passed through `toInt`. Everything else falls into the `else` branch and becomes `Color.BLACK`. Black is a sensible answer for garbage, but here it is also the answer for perfectly ordinary CSS colors, and the caller has no way to tell the two apart.

There are three separate causes. `Color.parseColor` only understands six or eight digits after the `#`, so `#1af` throws `IllegalArgumentException` and ends up black. In the `rgb(` branch, `"10, 20, 30"` splits into `"10"`, `" 20"` and `" 30"`, and `toInt` rejects the leading space, which the present comment even describes. Finally, `rgba(10,20,30,0.5)` does not start with `rgb(`, because its fourth character is `a` and not the parenthesis, so no branch handles it at all.

The range problem is different because it gives a wrong color and not black. `Color.rgb` shifts and combines its arguments without checking them. For `rgb(10,20,256)` the blue value 256 sets the lowest bit of the green byte, so the present result is `0xFF0A1500`: green becomes 21 and blue becomes 0. Once an alpha byte comes from the text as well, an oversized red value would corrupt the opacity in the same way. I therefore want the limit in place for both notations, not only for the new one.

For the hex form I expand the text before it reaches `Color.parseColor`, and I do not parse the digits myself. `expandShortHex` doubles each digit when the string is exactly four characters long, counting the `#`, and returns any other string unchanged. `#1af` becomes `#11aaff` and yields `0xFF11AAFF`, where today it yields black. Six- and eight-digit strings reach the platform parser exactly as before. Something like `#xyz` becomes `#xxyyzz`, which the parser still rejects, so the existing catch still turns it into black.

I leave the four-digit hex form out on purpose. CSS reads it with the alpha digit last, while `Color.parseColor` reads its eight-digit form with alpha first. Supporting four digits means choosing one of those orders, and either choice would surprise somebody. It stays black, as it is now.

For the comma forms, the cutting, splitting and trimming move into `splitColorParts`, which takes the prefix as a parameter so that both notations share it. `parseChannel` converts one part and limits it to 0 through 255, and `parseAlpha` does the same for a fraction between 0 and 1 before scaling it to a byte. I considered stripping the spaces from the whole string first, but that would also accept `rgb(1 0,20,30)` as 10, 20, 30. Trimming each part only tolerates spaces around a number, which is what CSS allows. I keep `rgba(` as its own `when` branch because it needs a fourth part and `Color.argb`; the two prefixes cannot match the same string, so their order does not matter.

With the new code, `rgb(10, 20, 30)` gives `0xFF0A141E`, the same value that `rgb(10,20,30)` gives before and after. `rgb(10,20,256)` gives `0xFF0A14FF`. For `rgba(10, 20, 30, 0.5)` the alpha is 127.5, which `roundToInt` rounds up to 128, so the result is `0x800A141E`; today it is `Color.BLACK`. An alpha of 1.5 is treated as 1, and a negative alpha as 0.

Malformed input needs some care in the new branch. `rgba(1,2,3)` has no `parts[3]`, so it raises `IndexOutOfBoundsException` and gives black. A percentage such as `50%` fails in `toFloat` and also gives black. `toFloat` does accept the text `NaN`, however, and `coerceIn` lets it through, after which `roundToInt` throws a plain `IllegalArgumentException`. That is why the new branch catches `IllegalArgumentException`, the parent of `NumberFormatException`. A channel too large for an `Int` still fails in `toInt` and gives black; it is not limited to 255. I also keep the habit of dropping the last character without checking that it is a closing parenthesis, since tightening that is a separate decision.

The visible consequence for callers is that `getColorInt` can now return a translucent color for `rgba(` text that used to be opaque black. `calculateNeutralColor` keeps its contract of repacking an opaque color. The welcome screen blends its background colors through that function while paging, so its blended result stays opaque even if one of its inputs carries alpha. Whether other screens draw a translucent value directly still has to be checked, but honouring the opacity is the purpose of the notation.

Tests should pin down the exact ints above for the short hex, spaced, oversized and `rgba(` cases, next to the unspaced `rgb(10,20,30)` and a six-digit hex string as controls. They should also cover alpha at 0 and 1, a negative channel, and black for null, `#xyz`, `rgb(1,2)`, `rgba(1,2,3)` and a `NaN` alpha. These need the real `Color` implementation and not a stub, because the packing is part of what is being checked.

@@ -1,6 +1,7 @@
 /*
  * Parses color strings into packed color ints and blends two colors channel by channel.
- * getColorInt accepts "#" hex and "rgb(r,g,b)" text. For null, unrecognized or malformed input it
+ * getColorInt accepts "#" hex, including the short "#rgb" form, and "rgb(r,g,b)" or "rgba(r,g,b,a)"
+ * text with optional spaces around the numbers. For null, unrecognized or malformed input it
  * returns black instead of throwing. calculateNeutralColor splits both colors into red, green and
  * blue. It moves each channel from the start value toward the end value by offset, then repacks
  * the channels as an opaque color.
@@ -8,11 +9,15 @@
 package com.valnetro.android.patient.core.util
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 class ColorUtil {
     companion object {
         private const val COLOR_STRING_START_RGB = "rgb("
+        private const val COLOR_STRING_START_RGBA = "rgba("
         private const val COLOR_STRING_START_SHARP = "#"
+        private const val SHORT_HEX_LENGTH = 4
+        private const val CHANNEL_MAX = 255
 
         fun getColorInt(color: String?): Int {
             color?.run {
@@ -21,19 +26,30 @@
                         try {
                             // Malformed hex makes parseColor throw IllegalArgumentException, which
                             // is caught below.
-                            return Color.parseColor(color)
+                            return Color.parseColor(expandShortHex(color))
                         } catch (ignored: IllegalArgumentException) {
+                            Color.BLACK
+                        }
+                    }
+                    color.startsWith(COLOR_STRING_START_RGBA) -> {
+                        try {
+                            val parts = splitColorParts(color, COLOR_STRING_START_RGBA)
+                            Color.argb(parseAlpha(parts[3]), parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
+                        } catch (ignored: IndexOutOfBoundsException) {
+                            //Could happen when the color string is not rgba(r,g,b,a) format
+                            Color.BLACK
+                        } catch (ignored: IllegalArgumentException) {
+                            //Could happen when a part is not a number, including a NaN alpha
                             Color.BLACK
                         }
                     }
                     color.startsWith(COLOR_STRING_START_RGB) -> {
                         try {
-                            // For "rgb(10,20,30)" the text between the prefix and the last
-                            // character is "10,20,30", which splits into three parts. A space
-                            // after a comma makes toInt throw, and "rgb(1,2)" lacks rgb[2], so
-                            // both cases give black.
-                            val rgb = this.substring(COLOR_STRING_START_RGB.length, this.length - 1).split(",")
-                            Color.rgb(rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
+                            // "rgb(10, 20, 30)" gives the parts "10", "20" and "30". "rgb(1,2)"
+                            // lacks parts[2] and "rgb(a,b,c)" makes toInt throw, so both cases
+                            // give black.
+                            val parts = splitColorParts(color, COLOR_STRING_START_RGB)
+                            Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]))
                         } catch (ignored: IndexOutOfBoundsException) {
                             //Could happen when the color string is not rgb(r,g,b) format
                             Color.BLACK
@@ -48,6 +64,34 @@
                 }
             } ?: return Color.BLACK
         }
+
+        /**
+         * Doubles each digit of the short form, so "#1af" becomes "#11aaff". Strings of any other
+         * length are returned unchanged.
+         */
+        private fun expandShortHex(color: String): String {
+            if (color.length != SHORT_HEX_LENGTH) {
+                return color
+            }
+            val digits = color.substring(COLOR_STRING_START_SHARP.length)
+            return COLOR_STRING_START_SHARP + digits.map { "$it$it" }.joinToString("")
+        }
+
+        /**
+         * Trimmed, comma separated parts between the prefix and the last character.
+         */
+        private fun splitColorParts(color: String, prefix: String): List<String> =
+            color.substring(prefix.length, color.length - 1).split(",").map { it.trim() }
+
+        /**
+         * Channel value limited to 0..255, so that it cannot spill into a neighbouring channel.
+         */
+        private fun parseChannel(channel: String): Int = channel.toInt().coerceIn(0, CHANNEL_MAX)
+
+        /**
+         * Converts an opacity between 0 and 1 to 0..255. Values outside that range are limited.
+         */
+        private fun parseAlpha(alpha: String): Int = (alpha.toFloat().coerceIn(0f, 1f) * CHANNEL_MAX).roundToInt()
 
         fun calculateNeutralColor(fromColor: Int, toColor: Int, offset: Float): Int {
             val fromColorRed = Color.red(fromColor)
